The work details page always draws everything a review returned: every review picture in the four-column grid and every score row, with the overall score last. A review with many pictures becomes a tall block that pushes the rest of the page down, and the overall score has to be looked for under the single scores.

Open the page short instead. Show at most two rows of pictures and say how many more there are, and show only the overall score at first. A tap should open each list in place, and that choice should survive a reload of the page.

The review part of this page grows with its data. `works_details` hands the whole of `bean.getCheck_img()` to a grid adapter with four columns, and the whole of `bean.getWorks_score()` to the score adapter. Neither has an upper bound, and nothing on the page lets the reader shorten them. With 30 pictures the grid takes eight rows of square cells before anything laid out below it can appear.

The scores have a smaller version of the same problem. The summary entry titled 综合得分 is appended to the end of the list, so with three single scores it is row 3 of four. It is the figure most people probably want first, yet it sits at the bottom. The row already has its own highlight colour, which suggests it is meant to stand out.

I want both lists to start short and open on a tap. For pictures the natural limit is whole rows, because a partly filled row costs the same height as a full one. Two rows of four makes eight. I put that in a constant, as three things must agree on it: how many pictures are drawn, which cell carries the count, and which tap opens the grid.

The picture cell already has a text view, `appItemWorkimgTv`, that `ImgItem` always hides. That is the right place for the count, so no layout has to change. On the eighth cell of a folded grid it shows a plus sign and the number of pictures not drawn. Every other cell keeps it hidden, as now. How that text looks over a picture depends on its layout styling, which still has to be checked on a device.

Take 12 review pictures. Today the adapter gets all 12 and draws three rows, and a tap at position 7 opens the preview there. With the new lines the adapter gets the first eight, `hiddenImgCount` is 4, and the cell at position 7 shows "+4". A tap on it sets `checkImgOpen` and rebuilds the grid with all 12. After that the count is 0, no cell is marked, and position 7 opens the preview again.

The boundaries follow from a strict comparison. With exactly eight pictures, `total > FOLDED_IMG_COUNT` is false, nothing is cut and position 7 opens the preview at once. With nine, eight are drawn and the mark reads "+1". That looks stingy, but the ninth picture would cost a third row, which is exactly what the limit is there to avoid.

I considered letting the marked cell go straight to the preview, since the preview receives the full list and could probably be swiped through. I prefer opening the grid, because then the reader sees all thumbnails and can pick one. The other cells still pass the full `bean.getCheck_img()` and their position to the preview. Since the folded list is a prefix of the full one, each position means the same picture in both.

For the scores, the folded list holds only the last entry, and a tap on that row switches between the two forms. With single scores A, B and C, the present lines give A, B, C and the summary. The new lines give only the summary at first, marked with a downward triangle, and after a tap all four rows with an upward triangle on the last. A second tap folds it again. Taps on A, B or C do nothing.

`WorksScoreItem` finds the summary by comparing `scoreAdapter.getCount() - 1` with the position. That keeps working when folded: the count is 1, the position is 0, and the single row gets the highlight colour. The assignment to `scoreAdapter` therefore has to stay on the field, and each rebuild has to replace it. The triangle goes into the same branch, since that is where the row is already known to be the last one.

The score adapter is built in two branches today, for status 2 and for status 5 outside stage 1, with the same code. Folding needs that construction a third time, on a tap, so I move it into `showScores` and call it from both branches. The picture grid gets `showCheckImgs` for the same reason. The visibility calls around those places stay where they are, as a tap never changes which sections are shown.

I build both lists as copies and cut the copies. Cutting the lists inside the bean would lose the hidden entries and break the preview, which needs all pictures. For scores this means a missing list reaches the adapter as an empty one instead of as null. No row is drawn in that case, so there is nothing to fold and nothing to tap.

The two open flags live in the fragment and are not touched by a load, so a reload after a status change leaves an opened list open. They are not written to saved state, and a freshly opened page starts short again. The pictures have no way back to the short form, because once the grid is open every cell's tap already means preview. For the scores the summary row has no other job, so it can switch both ways.

Nothing changes for the pages that open this one: they pass an activity and an id and keep doing so. What users notice is the shorter start, the count on the eighth picture, the triangle after the overall title, and the tap that opens each list. One thing to check by hand is that the rating bar in the score row does not swallow the tap; it is probably a plain indicator, but that depends on the row layout.

Tests should pin down the edges. Eight pictures give eight unmarked cells, nine give eight cells with "+1", and 12 give "+4" and then 12 unmarked cells after the tap. Three single scores give one highlighted row, then four, then one again. A second load with a list already open should leave it open, and a preview opened from the short grid should still receive every picture.

@@ -137,10 +137,27 @@
      */
     private String works_id;
     /**
-     * Adapter of the score list, rebuilt in the status 2 branch and in the status 5 branch at
-     * stages other than 1; WorksScoreItem reads its count to find the last row.
+     * Adapter of the score list, rebuilt by showScores on a load and on every fold or unfold;
+     * WorksScoreItem reads its count to find the last row.
      */
     private BaseRecyclerAdapter<WorkInfoBean.WorksScoreBean> scoreAdapter;
+    /**
+     * Most review images drawn while the grid is folded: two rows of four.
+     */
+    private static final int FOLDED_IMG_COUNT = 8;
+    /**
+     * Whether the reader has opened the whole image grid. A reload leaves it as it is.
+     */
+    private boolean checkImgOpen;
+    /**
+     * Review images left out of the grid by the last showCheckImgs, 0 when all are drawn; ImgItem
+     * shows it on the last cell of a folded grid.
+     */
+    private int hiddenImgCount;
+    /**
+     * Whether the single scores are shown above the summary row. A reload leaves it as it is.
+     */
+    private boolean scoreOpen;
 
     @Override
     protected IPresent newP() {
@@ -208,7 +225,8 @@
         new Handler().post(() -> appWorkinfoSv.scrollTo(0, 0));
         // Adds a summary entry, rated by works_level, to the end of a non-empty score list.
         // WorksScoreItem colours the last row differently, so with three scores the list grows to
-        // four and row 3 is highlighted. An empty or missing list gets no summary.
+        // four and row 3 is highlighted. While the list is folded the summary is its only row. An
+        // empty or missing list gets no summary.
         if (EmptyUtils.isNotEmpty(bean.getWorks_score()) && bean.getWorks_score().size() > 0) {
             bean.getWorks_score().add(new WorkInfoBean.WorksScoreBean("综合得分", bean.getWorks_level()));
         }
@@ -270,19 +288,7 @@
             appWorkAuditContentNrv.setVisibility(View.VISIBLE);
             appWorkWorkScoreView.setVisibility(View.VISIBLE);
             appWorkAuditContentNrv.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(activity, 4));
-            BaseRecyclerAdapter<String> imgAdapter = new BaseRecyclerAdapter<String>(activity, bean.getCheck_img()) {
-                @Override
-                public ViewHolderItme setItme(int viewType) {
-                    return new ImgItem();
-                }
-            };
-            appWorkAuditContentNrv.setAdapter(imgAdapter);
-
-            imgAdapter.setOnRecyclerItemClickListener((view, position) -> {
-                // The cast needs getCheck_img to return an ArrayList; any other list type throws
-                // ClassCastException on tap.
-                PicturePreviewActivity.start(activity, (ArrayList<String>) bean.getCheck_img(), position);
-            });
+            showCheckImgs();
         } else {
             appWorkAuditContentNrv.setVisibility(View.GONE);
             appWorkWorkScoreView.setVisibility(View.GONE);
@@ -331,15 +337,7 @@
 
             appWorkWorkScoreTv.setVisibility(View.VISIBLE);
             appWorkWorkScoreLl.setVisibility(View.VISIBLE);
-            appWorkWorkScoreNrv.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
-            // This list includes the summary row appended at the top of this method.
-            scoreAdapter = new BaseRecyclerAdapter<WorkInfoBean.WorksScoreBean>(activity, bean.getWorks_score()) {
-                @Override
-                public ViewHolderItme setItme(int viewType) {
-                    return new WorksScoreItem();
-                }
-            };
-            appWorkWorkScoreNrv.setAdapter(scoreAdapter);
+            showScores();
 
             appWorkDetailsTaskBtn.setVisibility(View.VISIBLE);
             appWorkDetailsTaskBtn.setText(R.string.Details_task);
@@ -404,14 +402,7 @@
             } else {
                 appWorkWorkScoreTv.setVisibility(View.VISIBLE);
                 appWorkWorkScoreLl.setVisibility(View.VISIBLE);
-                appWorkWorkScoreNrv.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
-                scoreAdapter = new BaseRecyclerAdapter<WorkInfoBean.WorksScoreBean>(activity, bean.getWorks_score()) {
-                    @Override
-                    public ViewHolderItme setItme(int viewType) {
-                        return new WorksScoreItem();
-                    }
-                };
-                appWorkWorkScoreNrv.setAdapter(scoreAdapter);
+                showScores();
             }
             appWorkStateTv.setText(R.string.Audit_Please);
             appWorkAuditTimeTv.setText(bean.getCheck_time());
@@ -474,6 +465,71 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the review image grid from the stored bean, which must have at least one image. Until
+     * the reader opens the grid, only the first FOLDED_IMG_COUNT images are drawn.
+     */
+    private void showCheckImgs() {
+        // Works on a copy, because the preview needs the full list of the bean.
+        ArrayList<String> imgs = new ArrayList<>(bean.getCheck_img());
+        int total = imgs.size();
+        if (!checkImgOpen && total > FOLDED_IMG_COUNT) {
+            imgs.subList(FOLDED_IMG_COUNT, total).clear();
+        }
+        hiddenImgCount = total - imgs.size();
+
+        BaseRecyclerAdapter<String> imgAdapter = new BaseRecyclerAdapter<String>(activity, imgs) {
+            @Override
+            public ViewHolderItme setItme(int viewType) {
+                return new ImgItem();
+            }
+        };
+        appWorkAuditContentNrv.setAdapter(imgAdapter);
+
+        imgAdapter.setOnRecyclerItemClickListener((view, position) -> {
+            // The marked cell of a folded grid opens the grid instead of the preview.
+            if (hiddenImgCount > 0 && position == FOLDED_IMG_COUNT - 1) {
+                checkImgOpen = true;
+                showCheckImgs();
+                return;
+            }
+            // The cast needs getCheck_img to return an ArrayList; any other list type throws
+            // ClassCastException on tap.
+            PicturePreviewActivity.start(activity, (ArrayList<String>) bean.getCheck_img(), position);
+        });
+    }
+
+    /**
+     * Fills the score list from the stored bean. The last entry is the summary row appended by
+     * works_details; while the list is folded it is the only row, and a tap on it folds or unfolds
+     * the single scores.
+     */
+    private void showScores() {
+        ArrayList<WorkInfoBean.WorksScoreBean> scores = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(bean.getWorks_score())) {
+            scores.addAll(bean.getWorks_score());
+        }
+        if (!scoreOpen && scores.size() > 1) {
+            scores.subList(0, scores.size() - 1).clear();
+        }
+
+        appWorkWorkScoreNrv.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
+        scoreAdapter = new BaseRecyclerAdapter<WorkInfoBean.WorksScoreBean>(activity, scores) {
+            @Override
+            public ViewHolderItme setItme(int viewType) {
+                return new WorksScoreItem();
+            }
+        };
+        appWorkWorkScoreNrv.setAdapter(scoreAdapter);
+
+        scoreAdapter.setOnRecyclerItemClickListener((view, position) -> {
+            if (position == scoreAdapter.getCount() - 1) {
+                scoreOpen = !scoreOpen;
+                showScores();
+            }
+        });
     }
 
     /**
@@ -660,8 +716,14 @@
             appItemWorkimgIv.setLayoutParams(layoutParams);
 
             ImageUtils.loadImage(GlideApp.with(fragment), data, appItemWorkimgIv);
-            // The caption view of this row layout stays hidden here.
-            appItemWorkimgTv.setVisibility(View.GONE);
+            // The caption is used only on the last cell of a folded grid, where it tells how many
+            // images are left out. With 12 images that cell shows "+4".
+            if (hiddenImgCount > 0 && pos == FOLDED_IMG_COUNT - 1) {
+                appItemWorkimgTv.setText("+" + hiddenImgCount);
+                appItemWorkimgTv.setVisibility(View.VISIBLE);
+            } else {
+                appItemWorkimgTv.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -686,10 +748,12 @@
             // scoreAdapter, so that field must be the adapter this row belongs to.
             if (scoreAdapter.getCount() - 1 == pos) {
                 appWorkPlotCreativityTv.setTextColor(ResourcesUtils.getColor(R.color.cff9900));
+                // The triangle shows that a tap on this row folds or unfolds the single scores.
+                appWorkPlotCreativityTv.setText(data.getTitle() + (scoreOpen ? " ▲" : " ▼"));
             } else {
                 appWorkPlotCreativityTv.setTextColor(ResourcesUtils.getColor(R.color.c333333));
-            }
-            appWorkPlotCreativityTv.setText(data.getTitle());
+                appWorkPlotCreativityTv.setText(data.getTitle());
+            }
             appWorkPlotCreativityRb.setRating(data.getScore());
         }
 
